Scripts that work with virtual machine snapshots can only get the whole flattened list of a VM's snapshots. To act on "the snapshot called X" or "the snapshot the VM is running from", they have to walk that list and match each wrapper against the raw snapshot tree themselves, or build a wrapper by hand from the raw current-snapshot reference. The virtual machine should offer these lookups itself:

- all snapshots with a given name, since names need not be unique;
- the first such snapshot;
- the current snapshot.

Each result should be the same kind of wrapper the flattened list already returns.

Today getVmSnapshot reads the snapshot property and passes its root list to the private recursive getAllSnapshots. For every node of the tree, that method builds a Properties object holding this machine's id under VimVirtualMachineSnapshot.virtualMachineIdProperty. It asks the factory for a wrapper with getOrCreateVimObject and appends the wrapper depth first, each parent before its children. The result is a flat Vector of VimVirtualMachineSnapshot objects. There is no way to narrow that list, and nothing in the class turns the currentSnapshot reference of VirtualMachineSnapshotInfo into a wrapper.

The gap shows in how callers work. Some take the current snapshot reference from getSnapshot().getCurrentSnapshot() and hand it to the factory themselves, passing the machine along. Anyone wanting a snapshot by name has two poor options: inspect the raw tree and then find the matching wrapper, or walk the wrappers and look each one up again. Both repeat knowledge that already lives in getAllSnapshots: how a wrapper is made and which parameter links it back to its machine.

I want three public lookups on the machine. The first returns every snapshot whose name equals a given string, because vSphere does not require unique snapshot names. The second is a convenience that returns the first such snapshot or null. The third returns the current snapshot as a wrapper or null. Together they cover the common requests: revert to a named snapshot, remove a named snapshot, and ask what the VM is based on.

The wrapper construction is the part that must not be duplicated. I pull the Properties setup and the getOrCreateVimObject call out of getAllSnapshots into a small private helper that takes a ManagedObjectReference. The recursive walk and the current-snapshot lookup both go through it, so every wrapper from this class carries the owner id the same way. The existing comments about the fresh Properties object and the cast move with the code they describe.

For name matching I considered a second recursive method that only collects matches. That would copy the traversal and its ordering rules. Instead I give getAllSnapshots a nameFilter parameter. Null means "collect everything", which is exactly what getVmSnapshot passes, so its behaviour and order do not change. A non-null filter adds only nodes whose getName() equals it, but the walk still descends into the children of nodes that do not match. Otherwise a matching snapshot below a non-matching parent would be missed. The method's comment has to say this. Its old wording "collects every snapshot" is no longer true when a filter is given.

Matching is exact and case-sensitive, using nameFilter.equals(vimSnapshotTree.getName()). Calling equals on the filter rather than on the tree's name means a tree node with a null name simply fails to match instead of throwing. I do not add case-insensitive or pattern matching. The task asks for lookup by name, and a script that needs looser matching can still filter getVmSnapshot itself.

The result of the list lookup is always a Vector, never null. It is empty when the snapshot property is null, when nothing matches, or when the name passed in is null. This deliberately differs from getVmSnapshot, which returns null when the snapshot property is null. I leave getVmSnapshot alone because the deprecated getVimSnapshots alias and its callers rely on it. A lookup that returns a list is easier to use if callers never need a null check, and I document the difference on the new method. A null name returns early with the empty list. Treating null as "no filter" would silently turn a by-name query into "all snapshots", which is surprising.

The single-result lookup is built on the list lookup and returns its first element or null. "First" means first in the depth-first order already documented for getAllSnapshots, so the result is predictable: the first match in that walk, each parent before its children and the leftmost branch first.

For the current snapshot, VirtualMachineSnapshotInfo.getCurrentSnapshot() returns a ManagedObjectReference. That is the same kind of value getAllSnapshots reads from each tree node. The new method returns null if the snapshot property is null or has no current snapshot; otherwise it wraps the reference with the shared helper. I do not search the tree to match the reference against nodes. That would need reference comparison, which this class does not do anywhere, and wrapping the reference directly gives the same wrapper type with the same owner id. Because the factory method is named getOrCreateVimObject, it probably returns the same cached wrapper that getVmSnapshot would return for that snapshot, but the lookup does not depend on that.

Here is an example. Take a tree whose root A is named "base" and holds B, named "patch", and C, named "pre-upgrade", with B holding D, also named "base". Today getVmSnapshot returns [A, B, D, C], and a by-name request has no direct answer. With the new lines, getVmSnapshot still returns [A, B, D, C]. The list lookup for "base" returns [A, D], and the single lookup for "base" returns A. A lookup for "Base" returns an empty list and null respectively. If the snapshot info reports D as current, the current-snapshot lookup returns D's wrapper, tagged with this machine's id like the others.

For a machine whose snapshot property is null, getVmSnapshot still returns null. The list lookup returns an empty list, and the single and current lookups both return null. When the property is set but the root list is empty, getAllSnapshots stops at its length check either way, so both list-returning methods give empty lists.

Beyond the methods themselves, the comments need to follow. The header comment describes only the flattening, so it gets a sentence about the lookups sharing the same walk and wrapper construction. The comment on getSnapshot names its users, so it should mention that the name and current-snapshot lookups read it too. Existing public names all stay: getVmSnapshot, getVimSnapshots and getSnapshot keep their signatures and results. getAllSnapshots is private, so changing its parameter list touches only this class.

A test should use a fixture tree with a repeated name and check these points. The list lookup returns the duplicates in depth-first order, including a match below a non-matching parent. The single lookup returns the first of them. A name that does not match, or a null name, gives an empty list. The current-snapshot lookup returns a wrapper whose owner id, read back through VimVirtualMachineSnapshot.getVirtualMachine, is this machine. Plain getVmSnapshot should also still give the same order and size as before.

@@ -5,7 +5,8 @@
  * usually to VimTask. A static block fills the shared events table once, when the class is loaded.
  * getVmSnapshot flattens the tree in the "snapshot" property into a list of snapshot wrappers from
  * the factory, and passes this machine's id with each one so that VimVirtualMachineSnapshot can
- * later find its owner.
+ * later find its owner. The same walk also serves lookups of snapshots by name, and the current
+ * snapshot is wrapped the same way, so every snapshot wrapper handed out here knows its owner.
  */
 package com.vmware.vmo.plugin.vi4.model;
 
@@ -94,27 +95,37 @@
 
 	
 	/**
-	 * Walks the snapshot tree recursively and collects every snapshot,
-	 * tagging each one with the id of this virtual machine.
-	 */
-	private void getAllSnapshots(List<VimVirtualMachineSnapshot> vimSnapshots, VirtualMachineSnapshotTree vimSnapTree[]){
+	 * Walks the snapshot tree recursively and collects every snapshot, or, when nameFilter is not
+	 * null, only the snapshots whose name equals it exactly, tagging each one with the id of this
+	 * virtual machine.
+	 */
+	private void getAllSnapshots(List<VimVirtualMachineSnapshot> vimSnapshots, VirtualMachineSnapshotTree vimSnapTree[], String nameFilter){
 		// A null or empty array ends the recursion. Nodes are added depth first, each parent
 		// before its children: with root A holding children B and C, where B holds D, the list
-		// becomes A, B, D, C.
+		// becomes A, B, D, C. A node that fails the name filter is left out, but its children
+		// are still visited.
 		if (vimSnapTree!=null && vimSnapTree.length>0) {
 			for (VirtualMachineSnapshotTree vimSnapshotTree : vimSnapTree) {
-				ManagedObjectReference vimSnapshotMOR = vimSnapshotTree.getSnapshot();
-				// Each snapshot gets a fresh Properties object holding this machine's id under
-				// virtualMachineIdProperty, the key that
-				// VimVirtualMachineSnapshot.getVirtualMachine reads back.
-				Properties parameters = new Properties();
-				parameters.setProperty(VimVirtualMachineSnapshot.virtualMachineIdProperty,getId());
-				// The type string comes from the snapshot's own reference, and the cast assumes
-				// the factory returns a VimVirtualMachineSnapshot for that type.
-				vimSnapshots.add((VimVirtualMachineSnapshot)getFactory().getOrCreateVimObject(vimSnapshotMOR.getType(),vimSnapshotMOR,parameters,false));
-                getAllSnapshots(vimSnapshots, vimSnapshotTree.getChildSnapshotList());
+				if (nameFilter == null || nameFilter.equals(vimSnapshotTree.getName())) {
+					vimSnapshots.add(toVimSnapshot(vimSnapshotTree.getSnapshot()));
+				}
+                getAllSnapshots(vimSnapshots, vimSnapshotTree.getChildSnapshotList(), nameFilter);
 			}
 		}
+	}
+
+	/**
+	 * Wraps one snapshot reference through the factory, tagged with the id of this virtual machine.
+	 */
+	private VimVirtualMachineSnapshot toVimSnapshot(ManagedObjectReference vimSnapshotMOR) {
+		// Each snapshot gets a fresh Properties object holding this machine's id under
+		// virtualMachineIdProperty, the key that
+		// VimVirtualMachineSnapshot.getVirtualMachine reads back.
+		Properties parameters = new Properties();
+		parameters.setProperty(VimVirtualMachineSnapshot.virtualMachineIdProperty,getId());
+		// The type string comes from the snapshot's own reference, and the cast assumes
+		// the factory returns a VimVirtualMachineSnapshot for that type.
+		return (VimVirtualMachineSnapshot)getFactory().getOrCreateVimObject(vimSnapshotMOR.getType(),vimSnapshotMOR,parameters,false);
 	}
 	
     
@@ -127,7 +138,7 @@
         if (virtualMachineSnapshotInfo != null) {
             VirtualMachineSnapshotTree vimSnapTrees[] = virtualMachineSnapshotInfo.getRootSnapshotList();
             List<VimVirtualMachineSnapshot> vimSnapshots = new Vector<VimVirtualMachineSnapshot>();
-            getAllSnapshots(vimSnapshots,vimSnapTrees);
+            getAllSnapshots(vimSnapshots,vimSnapTrees,null);
             return vimSnapshots;
         }
         return null;
@@ -140,6 +151,50 @@
     @Deprecated
     public List<VimVirtualMachineSnapshot> getVimSnapshots() {
         return getVmSnapshot();
+    }
+
+    /**
+     * Returns every snapshot of this machine whose name equals the given name exactly (case
+     * sensitive), in the same depth-first order as getVmSnapshot. Snapshot names need not be
+     * unique, so several snapshots can match. Unlike getVmSnapshot, the result is never null: it
+     * is empty when the snapshot property is null, when nothing matches or when name is null.
+     */
+    public List<VimVirtualMachineSnapshot> getVmSnapshotsByName(String name) {
+        List<VimVirtualMachineSnapshot> vimSnapshots = new Vector<VimVirtualMachineSnapshot>();
+        if (name == null) {
+            return vimSnapshots;
+        }
+        VirtualMachineSnapshotInfo virtualMachineSnapshotInfo = getSnapshot();
+        if (virtualMachineSnapshotInfo != null) {
+            getAllSnapshots(vimSnapshots, virtualMachineSnapshotInfo.getRootSnapshotList(), name);
+        }
+        return vimSnapshots;
+    }
+
+    /**
+     * Returns the first snapshot, in getVmSnapshot order, whose name equals the given name exactly,
+     * or null when getVmSnapshotsByName finds none.
+     */
+    public VimVirtualMachineSnapshot findVmSnapshotByName(String name) {
+        List<VimVirtualMachineSnapshot> matches = getVmSnapshotsByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the snapshot this machine is currently based on, wrapped and tagged with this
+     * machine's id like the snapshots from getVmSnapshot. Returns null when the snapshot property
+     * is null or names no current snapshot.
+     */
+    public VimVirtualMachineSnapshot getCurrentVmSnapshot() {
+        VirtualMachineSnapshotInfo virtualMachineSnapshotInfo = getSnapshot();
+        if (virtualMachineSnapshotInfo == null) {
+            return null;
+        }
+        ManagedObjectReference vimCurrentSnapshotMOR = virtualMachineSnapshotInfo.getCurrentSnapshot();
+        if (vimCurrentSnapshotMOR == null) {
+            return null;
+        }
+        return toVimSnapshot(vimCurrentSnapshotMOR);
     }
 
 	/**
@@ -210,8 +265,9 @@
     }
 
     /**
-     * getVmSnapshot uses this value to build its flattened list, and VimVirtualMachineSnapshot
-     * reads it to search for a single node.
+     * getVmSnapshot uses this value to build its flattened list, getVmSnapshotsByName and
+     * findVmSnapshotByName walk it to match names, getCurrentVmSnapshot reads its current
+     * snapshot, and VimVirtualMachineSnapshot reads it to search for a single node.
      */
     public VirtualMachineSnapshotInfo getSnapshot() {
         return (VirtualMachineSnapshotInfo)getProperty("snapshot");
